When a login expires, every request in flight comes back with status "12" or "13", and each response queues the stored "loginAction" again. Five failed requests start the login five times, so the user can face a pile of login prompts. A burst of these statuses should start the login only once. For about three seconds after that, further "12" and "13" statuses should still be reported as handled but should not start another login. If no "loginAction" is registered yet, the next such status must be able to try again straight away.

For "12" and "13", `checkStatus` logs the message, hands a lambda to `LibManager.getInstance().addPacket`, and returns true. The lambda looks up "loginAction" in the application object map, clears the Packet's `object` and runs it. Nothing in that branch remembers that a login has just been requested, so the number of logins equals the number of failed responses. Both codes end in the same action, so a mix of them multiplies it just as well.

That matters because these statuses rarely come alone. A screen that loads several things at once gets the same answer for each of them once the session is gone. `ServerJsonParse` takes its `PermissionProcess` from the object map under "HttpPermission", so one instance probably sees all of those answers. The same class already avoids repetition for "11", where `showTis` lets the dialog appear once per instance. The login branch has no counterpart.

I can't copy the `showTis` approach, though. That flag is never cleared, and a session can expire more than once while the app runs, so a permanent flag would leave the user without a login the second time. A boolean that is set when the lambda is queued and cleared when it has run is also tempting, but it has two faults. It reopens as soon as the Packet returns, while slower responses from the same burst are still arriving. It would also stay set for good if the queue ever dropped the lambda.

A deadline avoids both faults. I keep a single `loginQuietUntil` time, and a status may queue a login only when the current time has reached it. Claiming the login moves the deadline three seconds ahead, and it moves ahead again when the Packet is about to run, so time spent waiting in the queue does not use up the quiet period. If the lambda never runs, the deadline simply passes and the next status works. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the period.

Take five responses with "12", the first at 10000 ms on that clock and the rest within the next 80 ms. Today `addPacket` is called five times and the stored Packet runs five times. With the deadline, the first response sets `loginQuietUntil` to 13000 and queues the login, and the other four find the time below 13000 and only return true. If the queue reaches the lambda at 10100, the deadline becomes 13100. A "13" at 13099 is still ignored, and one at exactly 13100 starts a new login, because the comparison is strictly less than.

The missing Packet needs its own treatment. Today the `as? Packet` cast yields null and nothing runs, but the next status tries again. If the quiet period held in that case, a "12" that arrives just before "loginAction" is registered would block the useful attempt after it. So when the lookup finds no Packet, the deadline goes back to 0. With a claim at 10000 and an empty lookup at 10020, a second "12" at 10050 queues again at once.

Responses can arrive on different threads, and the queue may run on yet another one. The check and the update in `claimLogin` therefore have to happen under one lock, or two responses could both pass the check. `runLoginAction` takes the same lock only while it writes the deadline. It releases the lock before calling `run()`, because I don't know how long the stored Packet takes, and holding the lock would stall every other status check that wants a login.

Some behaviour is deliberately given up. A user who dismisses the login and triggers another request within the quiet period gets no second prompt until the period ends. Three seconds seems long enough for the stragglers of a burst and short enough that a later tap still works. Also, if the queue is held up for more than three seconds before it reaches the first lambda, a later status can queue a second one. I accept that, because the alternative is a state that could get stuck. The return value stays true for both codes in every case, so callers get the same answer they get now, and the "11" branch is not involved.

Tests should control the clock and count how often the stored Packet runs. They should pin down that a mixed burst of "12" and "13" runs it once while every call returns true, and that a status at the deadline runs it again. They should also check that an empty object map does not block the following status. One more test worth having lets the stored Packet call `checkStatus` with "12" while it runs, which must return true without queuing a second login.

@@ -1,11 +1,13 @@
 /*
  * Implements PermissionProcess to react to server status codes. "11" shows a dialog whose only
  * button exits the app. "12" and "13" queue the Packet stored under "loginAction" in the
- * application object map. Any other code is logged and reported as not handled.
+ * application object map, once per burst of such codes. Any other code is logged and reported as
+ * not handled.
  */
 package com.peldeno.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.android.utils.BaseApplication
@@ -22,6 +24,17 @@
     private var showTis = false
 
     /**
+     * Time on the elapsedRealtime clock before which "12" and "13" start no further login.
+     * Guarded by this instance's lock.
+     */
+    private var loginQuietUntil = 0L
+
+    private companion object {
+        /** Long enough for the other requests of a burst to come back with the same status. */
+        const val LOGIN_QUIET_MS = 3000L
+    }
+
+    /**
      * Returns true when the status was handled here and false for every other code.
      */
     override fun checkStatus(activity: Activity?, status: String, msg: String?): Boolean {
@@ -36,16 +49,11 @@
             }
             "13", "12" -> {
                 Log.e("TAG", "没有登录===" + msg)
-                // Runs through LibManager's packet queue rather than inline; the Packet's object
-                // is cleared before it runs, and nothing runs if no Packet is stored under that
-                // key.
-                LibManager.getInstance().addPacket {
-                    val packet =
-                        BaseApplication.getBaseApplication()
-                            .getObjectHashMap()["loginAction"]
-                    (packet as? Packet)?.let {
-                        it.`object` = "";
-                        it.run()
+                // Requests that fail together all arrive here; only the first one queues a login
+                // on LibManager's packet queue, the others just count as handled.
+                if (claimLogin()) {
+                    LibManager.getInstance().addPacket {
+                        runLoginAction()
                     }
                 }
                 return true
@@ -54,6 +62,38 @@
         Log.e("TAG", "checkStatus===" + msg)
         return false
 
+    }
+
+    /**
+     * Returns true when a login may be queued now, and then starts the quiet period.
+     */
+    @Synchronized
+    private fun claimLogin(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < loginQuietUntil) {
+            return false
+        }
+        loginQuietUntil = now + LOGIN_QUIET_MS
+        return true
+    }
+
+    /**
+     * Clears the object of the Packet stored under "loginAction" and runs it. If there is none,
+     * nothing runs and the quiet period ends, so the next status can try again.
+     */
+    private fun runLoginAction() {
+        val packet =
+            BaseApplication.getBaseApplication()
+                .getObjectHashMap()["loginAction"] as? Packet
+        // The lock is released before the Packet runs, which may take a while.
+        synchronized(this) {
+            loginQuietUntil =
+                if (packet == null) 0L else SystemClock.elapsedRealtime() + LOGIN_QUIET_MS
+        }
+        packet?.let {
+            it.`object` = "";
+            it.run()
+        }
     }
 
     private fun showWaitDialog(activity: Activity) {
